When the photo library activity is destroyed and recreated, for example on rotation or after the system reclaims it, the delete menu item no longer reaches the photo page the user is looking at. It asks a freshly built page for the confirmation instead of the restored one on screen. After recreation, delete should open the confirmation on the visible not-synced page, just as on first entry. The item should still show only on the not-synced tab, and tab order, titles and the way the library is started should stay the same. Deleting photos must not depend on whether the device was rotated.

The screen shows one task's photos in two pages, not synced first and synced second. On every `onCreate`, `initViews` builds both fragments with `PhotoLibraryFragment.newInstance` and hands them to a new `TabFragmentAdapter`. The delete action gets its target from `currentFragment`, which asks that adapter for `getItem(0)`. On a first entry this is correct, because the fragment the adapter was given is also the one the pager adds and shows.

Recreation breaks that assumption. `super.onCreate` gives the `FragmentManager` its saved state, and the manager rebuilds the fragments that were on screen before. `TabFragmentAdapter` is probably a thin wrapper over one of the androidx fragment pager adapters. Those reuse a fragment the manager already holds for a position and do not call `getItem` for it. The two new instances from `initViews` then stay in the adapter's list without ever being added.

Take a task id of 42 and a rotation on the first tab. Under the present lines `initViews` calls `newInstance(42, true)` again and gets a second fragment, while the pager shows the restored one. `getItem(0)` returns the second fragment, and it passes the `is PhotoLibraryFragment` check, so nothing in the getter notices the mistake. The confirmation is requested from a fragment with no host activity. That probably either fails when it needs a context or works on an empty selection, and neither is what the user asked for.

The cause is that the activity never tries to recover the fragments it already owns. `FragmentManager` has a pair of calls for this purpose: `putFragment` writes a reference to a held fragment into a bundle, and `getFragment` resolves that reference after recreation. I save each page's fragment in `onSaveInstanceState` and look it up before building a new one. The adapter then receives the same instances the manager restored, so its list and the screen agree again.

I considered finding the restored fragment by the tag a pager adapter gives it. That tag format is internal to the library and differs between adapter types, so it would tie this screen to a detail that could change. Calling `instantiateItem` from the activity would also return the live fragment, but it can open a fragment transaction as a side effect, which is wrong for a lookup made from a menu click. The bundle reference depends on neither, and it works whichever standard pager adapter is underneath.

Saving and restoring need a stable key for each page, and this exposes a second weakness in these lines. What a page is sits in several unconnected places: the sync flag and the title string in `initViews`, the positions 0 and 1 in the tab listener, and the zero in `currentFragment`. Adding keys as yet another parallel set of values would make that worse. I gather the title, the sync flag, the permission to delete and the key in one private enum, `LibraryPage`, whose declaration order is the tab order.

With that enum in place the mutable `deleteEnabled` flag becomes `selectedPage`, and the menu reads `selectedPage.canDelete`. The results match today's: `NOT_SYNCED` allows delete and `SYNCED` does not. The present listener ignores any position other than 0 and 1 but still invalidates the menu, and I keep that by using `getOrNull(tab.position)`, which leaves `selectedPage` alone when no page matches.

For the same task 42 after a rotation, the new lines find a reference under `PAGE_NOT_SYNCED` in the saved bundle, and `getFragment` returns the restored fragment. `newInstance` is not called for that page. The map entry for `NOT_SYNCED`, the adapter's first item and the fragment on screen are then one object, and delete reaches it. On a first entry `savedInstanceState` is null, so both pages come from `newInstance(42, true)` and `newInstance(42, false)` exactly as they do now.

`putFragment` throws if the fragment does not belong to the manager. That could happen if the state is saved before the pager has added its pages, so I write a reference only when `isAdded` is true. A page left out this way has no key in the bundle, `getFragment` returns null for it, and a new fragment is built. This is correct, because the manager has nothing to restore for that page either.

`getFragment` also throws when a key is present but the manager cannot resolve it. That would require a base class that discards the saved fragment state while keeping the rest of the bundle. I do not expect that of `TitleActivity`, but it still has to be checked. The lookup must also run after `super.onCreate`, and it does, since `initViews` is called at the end of `onCreate`.

If the user rotates while on the synced tab, `selectedPage` starts as `NOT_SYNCED` in the new activity. The pager restores its own position later, and the resulting tab selection reaches `onTabSelected`, which sets `SYNCED` and invalidates the menu. For this reason I do not store the selected tab a second time. `currentFragment` returns null while the selected page offers no delete, so a click that arrives before the menu is redrawn cannot open a confirmation on the synced page.

I hold the fragments as `Fragment`, because that is the type `getFragment` returns, and keep the narrowing to `PhotoLibraryFragment` in `currentFragment` with a safe cast. `associate` on the enum values keeps their order, so walking the map adds the tabs in the same sequence with the same two titles. The other screens that open the library pass only an activity and a task id to `start`, and nothing about that call or its intent has to change. The header comment describes the old flag, so it needs to describe the new arrangement.

A test should recreate the activity on the first tab, choose delete, and check that the confirmation belongs to the fragment that is actually added. A second test should select the synced tab, recreate, and check that the delete item stays hidden, then return to the first tab and check that it works again. A plain first entry deserves a check as well, with two tabs in the present order and delete visible. Recreating twice in a row is also worthwhile, because the second save must write references to the restored fragments.

@@ -1,9 +1,10 @@
 /*
- * Shows one task's photos in two tabbed pages: the first is built with newInstance(taskId, true)
- * and titled not-synced, the second with false and titled synced. The delete menu item shows only
- * while the first tab is selected. The tab listener sets deleteEnabled and invalidates the menu,
- * and onPrepareOptionsMenu applies the flag. Choosing delete asks the first page's fragment to
- * show its delete confirmation.
+ * Shows one task's photos in two tabbed pages, described by LibraryPage: the first is built with
+ * newInstance(taskId, true) and titled not-synced, the second with false and titled synced. The
+ * delete menu item shows only while the first tab is selected. The tab listener sets selectedPage
+ * and invalidates the menu, and onPrepareOptionsMenu applies the page's canDelete. Choosing delete
+ * asks that page's fragment to show its delete confirmation. References to the page fragments are
+ * saved, so a recreated activity works on the restored fragments and not on new ones.
  */
 package cn.nordalix.assessment.ui.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import app.base3.TitleActivity
 import cn.nordalix.assessment.R
 import cn.nordalix.assessment.ui.fragment.PhotoLibraryFragment
@@ -32,15 +34,30 @@
         intent.getLongExtra("TASK_ID", DefaultValues.LONG_INVALID_NUMBER)
     }
     /**
-     * Starts true to match the first tab, which is the selected tab on entry.
+     * Starts as the first tab, which is the selected tab on entry.
      */
-    private var deleteEnabled = true
+    private var selectedPage = LibraryPage.NOT_SYNCED
+    /**
+     * The fragment behind each tab, in tab order. Filled by initViews.
+     */
+    private var pageFragments: Map<LibraryPage, Fragment> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
         setTitleRes(R.string.assessment_photo_library)
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment the manager does not hold, so a page that was never
+        // added is left out and gets built again.
+        pageFragments.forEach { (page, fragment) ->
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, page.stateKey, fragment)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -51,7 +68,7 @@
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // Runs again after each invalidateOptionsMenu from the tab listener, so the delete item
         // follows the selected tab.
-        menu?.findItem(R.id.action_delete)?.isVisible = deleteEnabled
+        menu?.findItem(R.id.action_delete)?.isVisible = selectedPage.canDelete
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -78,23 +95,32 @@
         return false
     }
 
-    private fun initViews() {
-        // The true flag goes with the not-synced title and false with the synced title.
-        val fragment1 = PhotoLibraryFragment.newInstance(taskId, true)
-        val fragment2 = PhotoLibraryFragment.newInstance(taskId, false)
+    /**
+     * Returns the fragment restored for the page after recreation, or a new one when none was saved.
+     */
+    private fun findOrCreateFragment(page: LibraryPage, savedInstanceState: Bundle?): Fragment {
+        val restored = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, page.stateKey)
+        }
+        return restored ?: PhotoLibraryFragment.newInstance(taskId, page.notSynced)
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
+        pageFragments = LibraryPage.values().associate { page ->
+            page to findOrCreateFragment(page, savedInstanceState)
+        }
         viewBinding.vpList.adapter = TabFragmentAdapter(supportFragmentManager).apply {
-            addFragment(fragment1, getString(R.string.no_sync))
-            addFragment(fragment2, getString(R.string.already_sync))
+            pageFragments.forEach { (page, fragment) ->
+                addFragment(fragment, getString(page.titleRes))
+            }
         }
         viewBinding.tab.tabMode = TabLayout.MODE_FIXED
         viewBinding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Positions other than 0 and 1 leave deleteEnabled unchanged, but the menu is
-                // still invalidated.
-                if (tab.position == 0) {
-                    deleteEnabled = true
-                } else if (tab.position == 1) {
-                    deleteEnabled = false
+                // A position without a page leaves selectedPage unchanged, but the menu is still
+                // invalidated.
+                LibraryPage.values().getOrNull(tab.position)?.let {
+                    selectedPage = it
                 }
                 invalidateOptionsMenu()
             }
@@ -108,16 +134,27 @@
 
     private val currentFragment: PhotoLibraryFragment?
         get() {
-            // Always returns the first page, whatever tab is selected, which matches the delete
-            // item showing only on that tab. It is null only if that page is not a
-            // PhotoLibraryFragment.
-            val fragment = (viewBinding.vpList.adapter as TabFragmentAdapter).getItem(0)
-            return if (fragment is PhotoLibraryFragment) {
-                fragment
+            // Null while the selected page offers no delete, which matches the delete item being
+            // hidden on that tab.
+            return if (selectedPage.canDelete) {
+                pageFragments[selectedPage] as? PhotoLibraryFragment
             } else {
                 null
             }
         }
+
+    /**
+     * The pages in tab order. stateKey is the key of the page's fragment in the saved state.
+     */
+    private enum class LibraryPage(
+        val titleRes: Int,
+        val notSynced: Boolean,
+        val canDelete: Boolean,
+        val stateKey: String
+    ) {
+        NOT_SYNCED(R.string.no_sync, true, true, "PAGE_NOT_SYNCED"),
+        SYNCED(R.string.already_sync, false, false, "PAGE_SYNCED")
+    }
 
     companion object {
 
